When the settings layout lacks more than one of the views the binding needs (the settings list, the navigation-bar spacer or the title bar), binding fails with an exception that names only the first missing view. After fixing that one, the next attempt fails on the next view, so a broken layout takes several rounds to repair. Binding should report every missing view in a single failure, in the usual lookup order. When only one view is missing, the failure should look exactly as it does today. The exception type should not change.

Today `bind` resolves its three children inside a labeled block. The block sets `id` to `R.id.settings_list`, `R.id.space_like_navigation_bar` and then `R.id.title_bar_view`, and looks each one up with `ViewBindings.findChildViewById`. The first null result makes it `break missingId`. After the block, the code turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Both the header comment and the comment inside the block describe this exactly: the first missing view is the only one ever reported.

The cause is structural. Exactly one `int id` carries the failure out of the block, and the break abandons the remaining lookups. Nothing records that a later view was also absent. Suppose a layout loses both `settings_list` and `title_bar_view`, say after a rename or a bad merge. The message names only the settings list. Only after that is repaired does the title bar surface.

What I want is for `bind` to look up every child no matter what happened to the earlier ones. It should collect the ids that came back null and throw once at the end, with all of them in the message. The lookups have no side effects, so continuing after a miss is safe. The order of the lookups stays as it is: settings list, spacer, title bar. That is also the order in which the names appear in the message.

I considered keeping the labeled block and appending to a string before each break. But the break exists precisely to skip the remaining lookups, so the block no longer earns its place. Three plain lookups, each followed by an `if` that adds its id to a `List<Integer>`, read more directly. After them comes one `isEmpty` check that throws. The labeled block and its comment go away, because that comment's claim no longer holds. The comment on the private constructor stays true: the constructor is still reached only when all three views are non-null, because the throw comes first.

For the message I want single-miss output to be unchanged, byte for byte. Anyone who matches on "Missing required view with ID: " and one resource name keeps working. So a small private helper builds the text. With one id it produces exactly today's string, via `getResourceName` and `concat` on the same prefix. With several, it switches to the plural "Missing required views with IDs: " and joins the resource names with ", ". Putting the formatting in a helper keeps `bind` about lookups and keeps the singular/plural branch in one place. I use a `StringBuilder` for the joining because the file targets plain Java and already builds its message with `concat`. I add imports for `java.util.ArrayList` and `java.util.List` for the collection of ids.

Two examples. Suppose only `space_like_navigation_bar` is missing. Today the block breaks at the second lookup, `id` holds that id, and the message is "Missing required view with ID: " followed by its full resource name. With the new lines, `settingsList` and `titleBarView` resolve and `missingIds` holds one id. The helper takes the single-id branch and returns the identical string.

Now suppose both `settings_list` and `title_bar_view` are missing. Today the first lookup fails and the message names only the settings list. With the new lines, `missingIds` holds the settings-list id and then the title-bar id. The message is "Missing required views with IDs: " followed by the settings-list resource name, ", ", and the title-bar resource name.

Some things stay as they are. The exception is still a `NullPointerException`. Resource names still come from `view.getResources().getResourceName`, so an id unknown to the resources fails the same way it would today. When all three views exist, `bind` builds the binding exactly as before and `inflate` is untouched. The existing usage that inflates the layout, sets the title bar's text and checks that the settings list's parent is the binding's root goes through the successful path only, so it behaves identically.

One edge deserves care: a child that exists but has the wrong type. I keep the casts at each lookup, as today, so such a view still raises a `ClassCastException` at its own lookup. The difference is ordering. Today a missing settings list stops everything before the title bar is ever cast. Now the title bar is looked up and cast even after the settings list has been found missing. A wrong-typed title bar in that situation therefore produces a `ClassCastException` where there used to be a `NullPointerException`. I accept this. It only arises when the layout is broken in two ways at once, and the reported error is still a true one about the layout. I could defer the casts by holding plain `View` references until the end. That would just move the same ordering question to a different pair of faults.

The header comment at the top also describes `bind` as throwing "naming the first missing one". That becomes false, so I reword it to say the exception names every missing view in lookup order. I also add a short comment in `bind` explaining why the lookups continue after a miss, so nobody later reintroduces the early exit as a supposed optimisation.

A test should pin down three cases. First, binding a root with every child present still succeeds; the existing inflation test covers this. Second, binding a `LinearLayout` missing exactly one child throws a `NullPointerException` whose message is the unchanged singular text with that one resource name. Third, binding a root missing two or three children throws with the plural prefix and the names joined by ", " in lookup order. The third case is the one that fails today, since today's message would carry only the first name.

@@ -2,7 +2,8 @@
  * Binds the settings screen layout: a LinearLayout root holding a RecyclerView for the settings
  * list, a navigation-bar spacer view and a title bar. inflate inflates the layout without
  * attaching it, adds it to the parent when asked, and hands the root to bind. bind resolves the
- * three children by id in order and throws a NullPointerException naming the first missing one.
+ * three children by id in order and throws a NullPointerException naming every missing one, in
+ * lookup order.
  */
 package org.cyridex.aiart.presentation.features.settings.databinding;
 
@@ -20,6 +21,9 @@
 import org.cyridex.aiart.presentation.features.settings.R;
 import org.cyridex.aiart.presentation.uikit.widget.SpaceLikeNavigationBarView;
 import org.cyridex.aiart.presentation.uikit.widget.TitleBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSettingsBinding implements ViewBinding {
   @NonNull
@@ -75,36 +79,54 @@
 
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View view) {
-    int id;
-    // Each break leaves the block with id set to the lookup that failed. The only way past the
-    // block without a break is the return after a successful construction, so any code reached
-    // after the block always means a missing view.
-    missingId: {
-      id = R.id.settings_list;
-      RecyclerView settingsList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-      if (settingsList == null) {
-        break missingId;
+    // Every child is looked up even when an earlier one is missing, so that a layout lacking
+    // several views reports all of them in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView settingsList =
+        (RecyclerView) ViewBindings.findChildViewById(view, R.id.settings_list);
+    if (settingsList == null) {
+      missingIds.add(R.id.settings_list);
+    }
+
+    SpaceLikeNavigationBarView spaceLikeNavigationBar =
+        (SpaceLikeNavigationBarView) ViewBindings.findChildViewById(view,
+            R.id.space_like_navigation_bar);
+    if (spaceLikeNavigationBar == null) {
+      missingIds.add(R.id.space_like_navigation_bar);
+    }
+
+    TitleBarView titleBarView =
+        (TitleBarView) ViewBindings.findChildViewById(view, R.id.title_bar_view);
+    if (titleBarView == null) {
+      missingIds.add(R.id.title_bar_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    // The constructor is private, so bind is the only way to build a binding, and bind passes
+    // only views it has checked for null.
+    return new FragmentSettingsBinding((LinearLayout) view, settingsList, spaceLikeNavigationBar,
+        titleBarView);
+  }
+
+  // A single missing view keeps the singular wording; several are joined with ", " in the order
+  // they were looked up.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = view.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.space_like_navigation_bar;
-      SpaceLikeNavigationBarView spaceLikeNavigationBar =
-          (SpaceLikeNavigationBarView) ViewBindings.findChildViewById(view, id);
-      if (spaceLikeNavigationBar == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar_view;
-      TitleBarView titleBarView = (TitleBarView) ViewBindings.findChildViewById(view, id);
-      if (titleBarView == null) {
-        break missingId;
-      }
-
-      // The constructor is private, so bind is the only way to build a binding, and bind passes
-      // only views it has checked for null.
-      return new FragmentSettingsBinding((LinearLayout) view, settingsList, spaceLikeNavigationBar,
-          titleBarView);
+      names.append(view.getResources().getResourceName(id));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
